The cuisine check after switching branch looks at the wrong dialog. It reads the first cuisine dialog's window, not the one opened after the branch change, so it does not really verify what the owner sees. The check should read the reopened dialog and allow time for its server-loaded rows to arrive.

At the end of theMenuOfTwoCuisinesAndTheCuisinesOfAnotherBranch, the test picks a new branch, clicks tvCuisine again and settles. It then calls showsExactly(cuisines, "Continental"). But cuisines is the decor view captured from latestDialog() before Apply was clicked, when the first cuisine filter was open. The dialog opened by the second click is never looked at.

That makes the result depend on something the test does not mean to check. If the app opens a fresh dialog for the new branch, the old view still shows the rows the test tapped, such as North Indian and Chinese. The check then fails even when the new dialog correctly shows only Continental. It can also pass if the app happens to change the old dialog's list in place while the dialog on screen is wrong. The comment above the assertion describes this stale read as if it were intended, so it has to be rewritten.

I will fetch latestDialog() again after the second click on tvCuisine and read that dialog's decor view. If the app reuses one dialog instance, latestDialog() returns that same dialog, so the check holds either way. I will not assert that the two dialogs differ, because whether Apply dismisses and recreates the dialog is the app's choice, not what this test is about. The new branch's cuisines come from the server, like every other list here, so one settle() may not be enough. I will wrap showsExactly in waitFor, as the category counts above already are. Holding the dialog in a Dialog local makes it effectively final for the lambda, which needs an import of android.app.Dialog. latestDialog() probably returns a Dialog or one of its subclasses, since the test already calls getWindow() and findViewById on it.

For example, suppose the new branch offers only Continental but the first dialog still lists North Indian, Chinese and others. Today the assertion sees those old rows and is false. With the change it reads the reopened dialog and becomes true once Continental alone is shown. The earlier cuisine taps and the Apply click keep using the first dialog exactly as now.

@@ -8,6 +8,7 @@
  */
 package com.bradaria.admin.owner;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -128,8 +129,11 @@
         settle();
         click(main, R.id.tvCuisine);
         settle();
-        // cuisines still refers to the decor view of the first cuisine dialog, so the check reads
-        // that same dialog's window after the branch change.
-        assertTrue(showsExactly(cuisines, "Continental"));
+        // cuisines belongs to the dialog opened before the branch change, so the check reads the
+        // cuisine dialog opened now. Its rows come from the server for the new branch, so the
+        // check waits for them rather than reading once.
+        Dialog reopened = latestDialog();
+        assertNotNull(reopened);
+        assertTrue(waitFor(() -> showsExactly(reopened.getWindow().getDecorView(), "Continental")));
     }
 }
